When one multiple-measurements dialog takes the place of another on screen, the new one inherits the on/off choice left behind by the previous one, while its control already acts on the new dialog. Each dialog should begin with its own choice, switched on, and keep whatever it is set to for as long as that same dialog is shown. Otherwise a decision about one set of measurements leaks into the next.

The body keeps a boolean state in a composition slot and creates it only when `rememberedValue()` returns `Sentinels.EMPTY`. That is true once, on the first composition at that position. Nothing ties the slot to `this.state`, so if a second dialog is composed at the same position the slot is already filled and the old object is reused, whatever value it holds. The callback further down behaves differently: it asks `composer.changed(this.state)` and rebuilds its `ChangeListener` for the new dialog. After a swap the two disagree, with the callback pointing at the new dialog and the boolean still belonging to the old one.

Take dialog A first. The slot is empty, so a state holding TRUE is stored. Suppose it is then set to FALSE, and dialog B is composed in the same place. Today `obj` is A's state object, the test against `Sentinels.EMPTY` fails, and B starts at FALSE. With the dialog as key, `composer.changed(this.state)` is true for B, so a fresh state holding TRUE is stored. If A merely recomposes, the check is false and the slot is filled, so FALSE survives exactly as it does now.

The remedy is the rule the callback already follows: recreate when the dialog differs or the slot is empty. Setting the existing state back to TRUE on a swap would also give the right value, but it writes to state during composition, and anything still holding A's object would see it flip. A new object avoids both. I take the answer from `changed` once, before the state is read, and let the callback use the same answer. That way both remembered values are renewed together and cannot drift apart again, and `validAction`, which really meant that the dialog had changed, gets a truthful name.

Order matters here, because `changed` occupies a slot of its own. It has to come before `rememberedValue()` and run on every pass, so I call it unconditionally and keep the result in a local instead of placing the call inside the condition. On first composition both halves of the condition hold, and the outcome is still a single state at TRUE. The comparison probably relies on the dialog's equality, so two dialogs that count as equal would go on sharing a state; the callback has that property already. From the program I know that the dialog's `render` passes itself in as the dialog and re-renders itself on restart, so ordinary recomposition keeps the same key and loses nothing.

A test should compose dialog A, turn the state off, recompose A and find it still off, then compose dialog B in the same position and find it on. It should also confirm that the control's callback acts on B after the swap, since that check now depends on the earlier reading. The content that receives the state probably picks up the new object when its lambda is refreshed, and the same test would settle that.

@@ -169,11 +169,16 @@
                     NodeUpdater.set(FallbackValueProvider.setLocalMap, composer, density5);
                     SharedHelpers.updateKeyHash(keyHash5, composer, FallbackValueProvider.setKeyHash, composer);
                     NodeUpdater.set(FallbackValueProvider.setModifier, composer, emptyModifier5);
-                    // This value is remembered without a key. The state created on first
-                    // composition, starting at TRUE, stays in this slot even if the dialog
-                    // changes, and is handed to the flow row's content.
+                    // Both values remembered in this body belong to one dialog, so they share this
+                    // check. It takes a slot of its own and must run on every pass, before either
+                    // value is read.
+                    boolean dialogChanged = composer.changed(this.state);
+                    // The state starts at TRUE for each dialog and is handed to the flow row's
+                    // content. It survives recompositions of the same dialog, but a different
+                    // dialog in this position gets a new state and not the value left by the
+                    // previous one.
                     Object obj = composer.rememberedValue();
-                    if (obj == Sentinels.EMPTY) {
+                    if (dialogChanged || obj == Sentinels.EMPTY) {
                         obj = androidx.compose.runtime.e.e(Boolean.TRUE);
                         composer.updateRememberedValue(obj);
                     }
@@ -199,12 +204,11 @@
                     Dividers.divider(null, 1.0f, ((ThemeColors) composer.consume(ThemeDefaults.localColors)).primaryColor, composer, 48, 1);
                     Spacers.spacer(composer, SizeModifiers.fixedSize(BaseModifier.INSTANCE, 5.0f));
                     Modifier payTextModifier = Paddings.padSides(BaseModifier.INSTANCE, 8.0f, 0.0f, 0.0f, 0.0f, 14);
-                    // The control's callback is rebuilt only when the composer sees a different
-                    // dialog or the slot is empty. Otherwise the same ChangeListener instance is
-                    // reused.
-                    boolean validAction = composer.changed(this.state);
+                    // The control's callback is rebuilt together with the state above, only when
+                    // the composer sees a different dialog or the slot is empty. Otherwise the
+                    // same ChangeListener instance is reused.
                     Object action = composer.rememberedValue();
-                    if (validAction || action == Sentinels.EMPTY) {
+                    if (dialogChanged || action == Sentinels.EMPTY) {
                         action = new ChangeListener(15, this.state);
                         composer.updateRememberedValue(action);
                     }
